A forced redeploy can cost us the application it was meant to update. If the new archive turns out to be damaged, or the disk fills while it is unpacked, the request fails and the earlier deployment is gone too. A failed deploy should leave the earlier deployment in place under its name, complete, with nothing half-unpacked beside it. If the old copy can't be put back, the error must say where it is. If a successful redeploy can't fully clear the old copy, print where the rest lies. Needing room for both copies during a redeploy is acceptable.

The weakness is in the order of work inside `deploy`. Once the descriptor has been found, an existing `target` is deleted, and only then does the loop over `zip.entries()` start writing into the same folder. From that moment until the last entry is written there is no complete copy of the application on disk, old or new. Every failure that comes from reading or writing entries falls into that window.

The catch makes it worse. It covers the whole try, including the opening of the `ZipFile`, and its first act is `delete(target)`. So an archive that cannot be opened at all also takes the earlier deployment with it, even though nothing has been unpacked. The comment there says as much: the folder may be half unpacked or, for a forced request, still the earlier deployment. Only the missing-descriptor case escapes, because that exception is not an `IOException`.

Take a forced request for a web module `shop` that is already deployed, with a `shop.war` that is really a text file. Today `new ZipFile(archive)` throws, the catch deletes the `shop` folder, and the caller gets "Cannot deploy" followed by the archive and the exception. The module that was working a moment ago no longer exists. With the new order the same exception arises before any folder is made, `target` is never touched, and the caller gets the same text with `shop` still there.

The second example is an archive that opens, holds its descriptor, and has a corrupt entry somewhere in the middle. Today the old `shop` is deleted, some files are written, `transferTo` throws, and the catch deletes what was written. Under the new lines those files go to `shop.new`, the exception leaves `unpack`, the `finally` clears `shop.new`, and `shop` is exactly as it was. Nobody has to find the previous archive to get back to a running state.

The smallest repair would be to keep the present flow and make the catch delete only when unpacking has begun. That helps the text-file case and does nothing for the corrupt entry, since the old folder is already gone by then. Reading every entry once before deleting would catch corruption but not a full disk or an unwritable folder. The only order that covers all of these is to finish the new copy first and touch the old one last.

So I unpack into a separate folder and swap. The folder has to sit beside `target`, not in the system's temporary directory, because the swap should be a plain rename. `Files.move` on a folder with content is only dependable within one file system, and a sibling folder normally gives that. I prefer it to `File.renameTo` because it throws an `IOException` with a reason, which fits straight into the existing "Cannot deploy" message, where `renameTo` would only return false.

`Files.createTempDirectory` looks tempting for a unique name, but on POSIX systems it creates the folder readable by its owner only, and that folder later becomes the deployment itself. A server running under another account could then fail to read it. I would rather pick a free name and let the existing `mkdirs` calls create the folder with ordinary permissions. `getWorkDir` does that: it tries `shop.new`, then `shop.new1` and so on, so an application that happens to be called `shop.new`, or a folder left by a killed process, is never overwritten.

The swap has two steps, because a folder with content cannot be renamed over another. `replace` moves the old folder to a name such as `shop.old`, moves the staged one to `target`, and then deletes the old one. If the first move fails, nothing has changed. If the second fails, the old folder is moved back and the original exception goes on to the caller. If even that fails, deleting or hiding the old copy would be the worst answer, so the exception names the folder where it lies.

Moving the unpacking into its own method also settles when the archive is closed. `unpack` owns the try-with-resources, so the zip is closed before `replace` runs, and an error on closing it still counts as a failed deployment with the old copy in place. The descriptor check stays at the start of that method, with its message and its exception type, and at that point no staging folder has been created. The check that an entry lies inside the deployment directory now measures against the folder being written, since that is where the files go.

Cleaning up belongs in a `finally` rather than in the catch. After a successful swap the staging folder has been renamed away, so `delete` finds nothing and does no harm. After any failure, including an unchecked exception, the partial copy goes. The success line is still printed only after everything has worked, with the same text.

Once the new copy is in place, failing to remove all of the old one should not turn the request into an error, because the deployment has succeeded. Yet a stray `shop.old` in the repository should not go unmentioned. `delete` therefore returns what the final `f.delete()` returned. A folder that still holds something cannot be deleted, so a child that stays behind shows up in the result for the top folder without any counting. Callers that ignore the result behave as before, and `replace` uses it to print where the leftovers are.

There are costs. A forced redeploy needs room for both copies for a while. If the process is killed between the two moves, the name is left empty, but both complete copies are on disk under their working names, which is far better than today. A target that is itself a mount point cannot be renamed, so a forced request there now fails, with the old content untouched. And if the server scans the repository for new folders, it may notice `shop.new` while it is being filled; whether it does still has to be checked.

Nothing changes for code that uses this class. `DeployerFactory.getDeployer` builds a `Deployer` from the request, and the constructor keeps its shape. A first deployment passes through the same staging step and simply has no old folder to move, so `previous` stays null. If `target` is a plain file, a forced request still replaces it, since the move and the delete treat it like any other path.

A test should deploy a small archive, then force an archive with a corrupt entry over it, and check that the exception is thrown, that the first deployment's files are all present with their content, and that the repository holds no other folder. The same check with a file that is not a zip pins down the opening case, using a module request so that it is the `ZipFile` that meets the bad file. A good forced redeploy should leave only files from the new archive and no `.old` or `.new` folder. One more case with an unrelated `shop.new` folder already present should show that it survives.

@@ -3,8 +3,10 @@
  * picks the repository by kind, and delete removes a tree. Deploy checks in an order that keeps
  * the old copy until late. It checks that the archive exists, that an application's descriptors
  * read, that the name is free or the request forced, and that the archive holds its kind's
- * descriptor. Only then is an existing folder removed and the archive unpacked. Results are
- * printed to standard output, and failures are IASDeploymentException.
+ * descriptor. The archive is then unpacked into a folder beside the target, and only a complete
+ * copy takes the target's place: replace moves the old folder aside, moves the new one in, and
+ * puts the old one back if that fails. Results are printed to standard output, and failures are
+ * IASDeploymentException.
  */
 package com.meltatra.ias.deployment.backend;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,7 +28,8 @@
  * under the application or module repository in a directory named after the application (the
  * request's name, else the archive's name without extension); undeploy removes that directory.
  * An archive must hold the descriptor of its kind, and an application's descriptors and modules
- * must read; a name already deployed is replaced only when the request is forced.
+ * must read; a name already deployed is replaced only when the request is forced, and only once
+ * the new archive is fully unpacked, so a deployment that fails leaves the earlier one in place.
  */
 public class Deployer {
 
@@ -51,6 +55,19 @@
             ? request.getInstanceEnvironment().getApplicationRepository()
             : request.getInstanceEnvironment().getModuleRepository();
         return new File(repository, name);
+    }
+
+    private static File getWorkDir(File target, String suffix) {
+        // Beside the target, so that moving between the two is a rename and not a copy. A number
+        // is appended while the name is taken, by another application or by an earlier run that
+        // was cut short.
+        File repository = target.getParentFile();
+        String name = target.getName() + suffix;
+        File dir = new File(repository, name);
+        for (int i = 1; dir.exists(); i++) {
+            dir = new File(repository, name + i);
+        }
+        return dir;
     }
 
     private void deploy() throws IASDeploymentException {
@@ -84,25 +101,35 @@
                 throw new IASDeploymentException(name + " is already deployed");
             }
         }
+        // The target is not touched until the whole archive has been unpacked here.
+        File staging = getWorkDir(target, ".new");
+        try {
+            unpack(archive, staging);
+            replace(staging, target);
+        } catch (IOException e) {
+            throw new IASDeploymentException("Cannot deploy " + archive + ": " + e);
+        } finally {
+            // After a successful replace the folder has been moved away and this does nothing.
+            delete(staging);
+        }
+        System.out.println("Deployed " + request.getType() + " " + name + " to " + target);
+    }
+
+    private void unpack(File archive, File dir) throws IASDeploymentException, IOException {
         try (ZipFile zip = new ZipFile(archive)) {
             String descriptor = request.getType().getDescriptor();
-            // Thrown inside the try, this is not an IOException, so the catch below deletes
-            // nothing; the zip is still closed by the try.
+            // Checked before anything is written, so an archive of the wrong kind never gets as
+            // far as a folder; the zip is still closed by the try.
             if (zip.getEntry(descriptor) == null) {
                 throw new IASDeploymentException(archive + " is not a " + request.getType()
                                                  + ": it has no " + descriptor);
             }
-            // Removed only after the descriptor check, so an archive of the wrong kind leaves the
-            // earlier deployment in place.
-            if (target.exists()) {
-                delete(target);
-            }
             // A separator is added on both sides so that a sibling folder whose name starts with
-            // the target's, such as "shop2" against "shop", does not pass as inside it.
-            String base = target.getCanonicalPath() + File.separator;
+            // this one's, such as "shop2" against "shop", does not pass as inside it.
+            String base = dir.getCanonicalPath() + File.separator;
             for (Enumeration e = zip.entries(); e.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
-                File out = new File(target, entry.getName());
+                File out = new File(dir, entry.getName());
                 if (!(out.getCanonicalPath() + File.separator).startsWith(base)) {
                     throw new IOException("Entry " + entry.getName()
                                           + " lies outside the deployment directory");
@@ -119,14 +146,34 @@
                     in.transferTo(os);
                 }
             }
+        }
+    }
+
+    private static void replace(File staging, File target) throws IOException {
+        File previous = null;
+        if (target.exists()) {
+            // Moved aside first because a folder cannot be renamed over one that isn't empty.
+            previous = getWorkDir(target, ".old");
+            Files.move(target.toPath(), previous.toPath());
+        }
+        try {
+            Files.move(staging.toPath(), target.toPath());
         } catch (IOException e) {
-            // Any IOException, from opening the zip on, removes the target folder. That folder may
-            // be half unpacked or, for a forced request, still the earlier deployment, so nothing
-            // is left under that name.
-            delete(target);
-            throw new IASDeploymentException("Cannot deploy " + archive + ": " + e);
-        }
-        System.out.println("Deployed " + request.getType() + " " + name + " to " + target);
+            if (previous != null) {
+                try {
+                    Files.move(previous.toPath(), target.toPath());
+                } catch (IOException notRestored) {
+                    // The earlier deployment is still whole, so say where it can be found.
+                    throw new IOException(e + "; the earlier deployment is now in " + previous
+                                          + ": " + notRestored);
+                }
+            }
+            throw e;
+        }
+        // The new deployment is in place by now, so leftovers of the old one are no failure.
+        if (previous != null && !delete(previous)) {
+            System.out.println("Could not remove all of the earlier deployment from " + previous);
+        }
     }
 
     private void undeploy() throws IASDeploymentException {
@@ -141,16 +188,17 @@
         System.out.println("Undeployed " + request.getType() + " " + name);
     }
 
-    private static void delete(File f) {
+    // Returns whether f itself could be deleted.
+    private static boolean delete(File f) {
         // Null for a plain file or an unreadable folder, which is then deleted directly.
         File[] children = f.listFiles();
         if (children != null) {
             for (int i = 0; i < children.length; i++) {
-                // Children go first because File.delete fails on a folder that isn't empty. The
-                // result of each delete is ignored, so leftovers go unreported.
+                // Children go first because File.delete fails on a folder that isn't empty. For
+                // the same reason a child that stays behind shows in the result for its folder.
                 delete(children[i]);
             }
         }
-        f.delete();
+        return f.delete();
     }
 }
